The data binding sample screen can only ever show one record, a full one with replies and an image. There is no way to see how the bound layout behaves when an entry has no replies and no images, which is where layout expressions are most likely to go wrong. Let whoever launches the screen ask for such a record by putting the string extra "sample" with the value "bare" on the intent. A launch without that extra, or with any other value, must keep showing today's record exactly as it does now.

The activity exists to demonstrate one bound layout, and it does so with a single JSON literal assigned to a local variable in onCreate. The literal is filled in richly: the comment above it says that "pj" holds two arrays and that imageCount is "1" to match the single entry in "images". Nothing in the way that string is produced depends on the launching intent, so every launch ends up with the same populated record.

That is a real gap for a binding sample. Layout expressions that read a list or an image count are easy to get right when there is something to read, and the interesting case is an entry with nothing beneath it. Today the only way to look at that case is to change the literal by hand, rebuild, look, and then put it back. I want both states reachable from the same build.

I choose the record through an intent extra. A tap on the screen that switches records is the obvious alternative, but it depends on how the layout handles touches, and it needs the current choice saved across a rotation. An intent is kept by the system when the activity is recreated, so the choice survives without any extra state. It is also available as soon as onCreate starts, which matters here because the superclass onCreate runs only at the end and I do not want to disturb that order.

For the code itself, I turn the literal into the result of a small private method, sampleJson, which takes the requested name and returns the matching JSON text. The existing literal stays the final return of that method with its content untouched, and the bare record is returned early when the name asks for it. The other shape would be to keep the literal in onCreate and overwrite the variable afterwards, but then the long default sits in the middle of the lifecycle code and the reader has to scroll past it to learn that it may be discarded. With the method, onCreate reads as inflate, pick, parse, bind.

The bare record keeps the same set of top-level keys. Its "pj" is still an object with "agreelist" and "pj" inside, only both arrays are empty, "images" is an empty array and imageCount is the string "0". I prefer empty arrays to leaving the keys out, because missing keys would probably give null lists in the bean, which is a different situation from an entry that nobody has answered. I leave "flag" and "dmAndFlag" at the values the full record uses, so that the sample varies the replies and images and does not invent a review state whose codes I would have to guess.

Two launches show the difference. With "sample" set to "bare", the present code ignores the extra and parses the record whose "nr" is "太赞了" and whose imageCount is "1". Under the new code, sampleJson receives "bare" and returns the record with "nr" set to "还不错", no replies, no images and imageCount "0". With no extra at all, getStringExtra gives null, the comparison is written with the constant on the left so it is simply false, and the full record comes back with imageCount "1" as before.

An unknown value such as "Bare" also falls through to the full record, since the comparison is exact. An extra stored under the same key with a type other than string reads as null and ends in the same place. I think that fallback is right for a demonstration screen: it always has something to show, and a plain launch needs no knowledge of the option. The extra's key and the accepted value become public constants, so that code inside the app does not have to spell the strings itself.

The comment at the top of the class says that the activity parses a JSON literal and lists the steps in order, so it has to mention the choice as well. The comment on the existing literal should say that it is the default. One thing still has to be checked on a device: whether the layout copes with the empty lists. If an expression or adapter there does not, this sample will bring that to light, which is its purpose, and the remedy would belong in the layout and not here.

A test should launch the activity three ways: without the extra, with "bare", and with an unrecognised value. It should pin that the first and the third bind the record with one image and its replies, and that "bare" binds a record whose two reply lists and image list are present but empty. Recreating the activity after a "bare" launch and finding the bare record again would cover the reason for using the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows one hard-coded sample record through data binding: the activity inflates its bound layout,
- * parses a JSON literal into an SsjListBean with Gson and hands that bean to the binding, whose
- * layout expressions fill the views. The steps run in that order inside onCreate, and the
- * superclass onCreate runs only at the end.
+ * picks a JSON literal by the "sample" extra of the launching intent, parses it into an SsjListBean
+ * with Gson and hands that bean to the binding, whose layout expressions fill the views. The steps
+ * run in that order inside onCreate, and the superclass onCreate runs only at the end.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bindsample;
 
@@ -19,17 +19,44 @@
 
 public class SsjTestActivity extends BaseActivity {
     /**
+     * String extra naming the sample record to show; without it the full record is shown.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+    /**
+     * Value of EXTRA_SAMPLE for an entry that has no replies and no images.
+     */
+    public static final String SAMPLE_BARE = "bare";
+
+    /**
      * Generated binding for activity_bind_ssjtest; it is null until onCreate assigns it.
      */
     private ActivityBindSsjtestBinding binding;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Inflates the layout, makes it the content view and returns its typed binding in one
-        // call.
-        binding= DataBindingUtil.setContentView(this, R.layout.activity_bind_ssjtest);
-        // Sample record; "pj" is an object holding two arrays ("agreelist" and "pj"), and
-        // imageCount is the string "1", matching the single entry in "images".
-        String json="{\n" +
+
+    /**
+     * Returns the JSON text of the named sample record; null and unknown names give the full one.
+     */
+    private static String sampleJson(String sample) {
+        if (SAMPLE_BARE.equals(sample)) {
+            // Same keys as the full record, but the arrays are present and empty, and imageCount
+            // is "0" to match.
+            return "{\n" +
+                    "            \"dmAndFlag\": \"1@1\",\n" +
+                    "            \"nr\": \"还不错\",\n" +
+                    "            \"sqsj\": \"2016-09-09 00:00:00\",\n" +
+                    "            \"flag\": \"已审核\",\n" +
+                    "            \"lxfs\": \"语文\",\n" +
+                    "            \"xm\": \"匿名\",\n" +
+                    "            \"xxdm\": \"0000\",\n" +
+                    "            \"xxmc\": \"示例学院\",\n" +
+                    "            \"sqr\": \"00000_0000001\",\n" +
+                    "            \"pj\": {\"agreelist\": [], \"pj\": []},\n" +
+                    "            \"images\": [],\n" +
+                    "            \"imageCount\": \"0\"\n" +
+                    "        }";
+        }
+        // Full record, the default; "pj" is an object holding two arrays ("agreelist" and "pj"),
+        // and imageCount is the string "1", matching the single entry in "images".
+        return "{\n" +
                 "            \"dmAndFlag\": \"1@1\",\n" +
                 "            \"nr\": \"太赞了\",\n" +
                 "            \"sqsj\": \"2016-09-09 00:00:00\",\n" +
@@ -72,6 +99,15 @@
                 "            ],\n" +
                 "            \"imageCount\": \"1\"\n" +
                 "        }";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Inflates the layout, makes it the content view and returns its typed binding in one
+        // call.
+        binding= DataBindingUtil.setContentView(this, R.layout.activity_bind_ssjtest);
+        // The intent outlives a recreation of the activity, so the chosen sample does too.
+        String json=sampleJson(getIntent().getStringExtra(EXTRA_SAMPLE));
 
         // Gson matches keys to SsjListBean fields by name by default and skips keys with no
         // matching field; malformed JSON would throw here.
